Every time the Spring libraries preference page opens, it starts on the first category tab ("1.2") with the first module of every category selected. Someone who keeps adjusting, say, a module on the 3.1 or webflow-2.3 tab has to click back through the tabs and the module combo on each visit. The page should reopen on the category tab that was showing when OK was last pressed, with each category's module combo back on the module last chosen there. A category or module that no longer exists should quietly fall back to today's first-tab, first-module view.

Today createContents builds nine category tabs in a fixed order and never selects one, so the outer TabFolder opens on its first item. In createLibraryPage, initModules always calls selectItem(0), and the loop makes the composites of module 0 the top controls of both stacks. Nothing remembers what the user was looking at. Each category TabItem already carries its version string through mainItem.setData(version), but nothing ever reads that data back. That makes it a natural key for recognising a tab again.

I want two small pieces of remembered view state. The first is the version of the category tab that was selected. The second is, for each category, the name of the selected module. Both go into the page's own store, which getPreferenceStore() returns (the SpringframeworkPlugin store the constructor sets). They must not go into the Spring2, Spring3 or Spring31 stores, because the field editors use those for real library settings. The keys are new and prefixed with the page name, so no existing setting or stored value changes meaning. The module key is the prefix followed by the version, for example the prefix plus "3.0".

I key the module by name, not by index. ModuleManager supplies the module list and could probably change between releases. An index could then silently point at a different module, while a name that no longer matches simply finds nothing. The tab is keyed by its version string rather than its position for the same reason, and because that string is already on the TabItem.

To save the selection, performOk needs each category's combo together with the modules array it was built from. getSelectedModule turns a combo index into a Module only with that array. I add a third map, moduleComboMap, keyed by version, whose values are two-slot arrays holding the combo and the modules. init creates it next to the other two maps, so the comment there that speaks of "both maps" has to become three. createLibraryPage fills it once the listener is attached.

Saving happens at the start of performOk, before the progress service is started. The runnable runs with fork set to true, off the UI thread. Reading tabFolder.getSelection() or a combo's selection index there would be touching widgets from the wrong thread. A separate saveSelections method reads the selected TabItem's data and writes it only if it is a String. It then walks moduleComboMap and writes the selected module's name for every category where getSelectedModule returns non-null. A combo with no selection therefore leaves the old value in place. Selections are saved only on OK. Cancel leaves the remembered view as it was, which matches how the library values themselves behave.

Restoring has two parts. At the end of createLibraryPage, after the dialog field listener is set, I read the saved name for that version and look for it among the modules. If I find it, I call selectItem with that index and then call doModuleSelected myself. selectItem probably already notifies the listener, but calling doModuleSelected directly means the stacks are correct even if it does not. Calling it twice is harmless, since updateControls only sets topControl and lays out. If the name is not found, the combo stays on index 0, and the stacks already agree with that. At the end of createContents, restoreSelectedCategory compares each TabItem's data with the saved version and calls tabFolder.setSelection on the first match.

For edge cases, getString on an unset key returns the empty string. No tab has empty data, and the module loop compares with savedModule.equals(...), so a fresh workspace sees exactly today's layout. Putting the stored value on the left of equals also copes with a module whose name is null. performDefaults stays untouched. Restoring defaults should reset library values, not which tab the user is looking at. Error handling and the true return value of performOk do not change.

Take a first run with nothing stored. Both keys read "", no TabItem data equals "", and no module name equals "". The page shows the "1.2" tab with module 0 everywhere, the same as today. Now suppose the user switches to the "3.0" tab, picks the third module in its combo, and presses OK. saveSelections writes "3.0" under the category key and that module's name under the prefix plus "3.0". On the next open, createLibraryPage for "3.0" finds the name at index 2, selects it, and brings that module's two editor composites to the top. restoreSelectedCategory then matches "3.0" against the data of the fourth tab (index 3) and selects it. Every other category has its own key, unset or set to its own last module.

A test should check four things. A fresh store gives tab 0 and index 0. A saved version and module bring back that tab and combo index, with the stacks showing that module's editors. A saved module name that no longer exists leaves index 0. Cancelling does not overwrite the stored selection. It should also check that no value in the three library stores changes just because the selection was saved.

@@ -89,18 +89,30 @@
 	private final static String WEBFLOW_VERSION_1 = "webflow-1.0";
 	private final static String WEBFLOW_VERSION_2 = "webflow-2.0";
 	private final static String WEBFLOW_VERSION_2_3 = "webflow-2.3";
+	/**
+	 * Keys in the page's own store that remember the category tab shown when OK was last pressed
+	 * and, per category version, the name of the module last selected in that tab's combo.
+	 */
+	private final static String SELECTED_CATEGORY_KEY = "SpringModulesPreferencePage.selectedCategory"; //$NON-NLS-1$
+	private final static String SELECTED_MODULE_KEY_PREFIX = "SpringModulesPreferencePage.selectedModule."; //$NON-NLS-1$
+	/**
+	 * Holds the category version to {modulesDF, modules} entries, so performOk can record the
+	 * module selected in each tab.
+	 */
+	private HashMap moduleComboMap;
     
     public SpringModulesPreferencePage() {
         setPreferenceStore(SpringframeworkPlugin.getDefault().getPreferenceStore());
     }
     
     /**
-     * Both maps must exist before createContents runs, because createLibraryPage puts into them.
-     * The workbench calls init on an IWorkbenchPreferencePage before building its controls.
+     * All three maps must exist before createContents runs, because createLibraryPage puts into
+     * them. The workbench calls init on an IWorkbenchPreferencePage before building its controls.
      */
     public void init(IWorkbench theWorkbench) {
         libraryEditorMap = new HashMap();
         tagLibraryEditorMap = new HashMap();
+        moduleComboMap = new HashMap();
     }
     
     @Override
@@ -156,7 +168,23 @@
         createLibraryPage(tabFolder, Messages.SpringModulesPreferencePage_tabItem_spring_weblfow_2_3, WEBFLOW_VERSION_2_3, "MYECLIPSE_SPRING31_DATA_HOME", s31Store);
         createLibraryPage(tabFolder, Messages.SpringModulesPreferencePage_tabItem_spring_JavaConfig, "JavaConfig", "MYECLIPSE_SPRING_DATA_HOME", s2Store);
 
+        restoreSelectedCategory();
         return composite;
+    }
+
+    /**
+     * Selects the tab whose version data matches the stored category. An unset key reads as "",
+     * which matches no tab, so the first tab stays selected.
+     */
+    private void restoreSelectedCategory() {
+        String version = getPreferenceStore().getString(SELECTED_CATEGORY_KEY);
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (version.equals(items[i].getData())) {
+                tabFolder.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -293,6 +321,17 @@
                 doModuleSelected(modules, modulesDF, libraryPage, libraryPageLayout, tagLibraryPage, tagLibraryPageLayout);
             }
         });
+        moduleComboMap.put(version, new Object[] {modulesDF, modules});
+        // Brings back the module last chosen in this category. A missing or unknown name leaves
+        // module 0 selected, which the stacks already show.
+        String savedModule = getPreferenceStore().getString(SELECTED_MODULE_KEY_PREFIX + version);
+        for (int i = 0; i < modules.length; i++) {
+            if (savedModule.equals(modules[i].getName())) {
+                modulesDF.selectItem(i);
+                doModuleSelected(modules, modulesDF, libraryPage, libraryPageLayout, tagLibraryPage, tagLibraryPageLayout);
+                break;
+            }
+        }
 		return composite;
 	}
 
@@ -396,7 +435,29 @@
         }
     }
     
+    /**
+     * Records the selected category tab and each category's selected module in the page's own
+     * store. It reads widgets, so it must run on the UI thread before the forked runnable starts.
+     */
+    private void saveSelections() {
+        IPreferenceStore store = getPreferenceStore();
+        TabItem[] selected = tabFolder.getSelection();
+        if (selected.length > 0 && selected[0].getData() instanceof String) {
+            store.setValue(SELECTED_CATEGORY_KEY, (String) selected[0].getData());
+        }
+        Iterator iterator = moduleComboMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String version = (String) iterator.next();
+            Object[] entry = (Object[]) moduleComboMap.get(version);
+            Module module = getSelectedModule((Module[]) entry[1], (ComboDialogField) entry[0]);
+            if (module != null) {
+                store.setValue(SELECTED_MODULE_KEY_PREFIX + version, module.getName());
+            }
+        }
+    }
+
     public boolean performOk() {
+        saveSelections();
     	try {
             // With fork set to true, the runnable runs off the UI thread and can be cancelled. The
             // order inside is: store the library editors, hand the tag editors to the display
